The number-drawing helpers can hang the app. When the exclude list already covers every value from 1 to the maximum, the single-number draw keeps retrying forever. Asking the list draw for more numbers than the range holds does the same on the UI thread. A list size of zero or below fails with an unrelated array error instead. The draws should always finish in bounded time, and impossible requests should fail at once with a clear argument error. Valid requests such as six numbers out of 49 must behave as they do today.

Today generateNumber draws with `r.nextInt(maxnumber) + 1`, scans `exclude` for a match and repeats while one is found. The method's own comment says it ends only while some value in the range is missing from `exclude`. Nothing checks for that. If every number from 1 to `maxnumber` is excluded, the do/while never exits. generateListofNumber is built on this loop: it passes its partly filled `numberList` as the exclude list. A `listsize` larger than `maxnumber` therefore fills every value and then spins on the next draw. The comment there says `listsize` must be between 1 and `maxnumber`, but nothing enforces it.

The other bad sizes fail in confusing ways. With `listsize` 0, `new int[0]` succeeds, but the do/while body runs once and `numberList[size++]` throws ArrayIndexOutOfBoundsException. A negative `listsize` throws NegativeArraySizeException. A `maxnumber` below 1 already fails, because `nextInt` rejects a bound of 0 or less with IllegalArgumentException. So only the full-exclusion case actually hangs, and the other cases throw exceptions that do not describe the mistake.

Retry-until-miss also gets slow as the exclude list nears the whole range. With one value left out of 49, each attempt succeeds with probability 1/49. That is tolerable, but it shows the real fix. Instead of guessing and rejecting, build the set of numbers still allowed and pick directly from it. Then "nothing left" is an empty set that can be detected before drawing, and the work per call is bounded by `maxnumber` plus the length of `exclude`.

I want one private helper that returns the numbers from 1 to `maxnumber`, in ascending order, that are not in `exclude`. It marks excluded values in a boolean array of size `maxnumber + 1`, ignoring anything outside the range. The old loop also ignored those values, since a drawn number could never equal them. It then collects the unmarked ones and trims the array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The helper also rejects `maxnumber` below 1 with IllegalArgumentException, which keeps the exception type the old `nextInt` call already threw. generateNumber then throws IllegalArgumentException when the helper returns nothing, and otherwise indexes it with `nextInt(candidates.length)`. The Log.i of the chosen number and the return stay as they are.

For the list, I could keep calling generateNumber once per slot. That would rebuild the candidate array six times, though, and still depends on the quirk that unfilled zero slots exclude nothing. A partial Fisher–Yates shuffle over the full pool from the helper is simpler and cannot produce duplicates. At step i, it swaps a random element from positions i to the end into position i and copies it out. After `listsize` steps the first `listsize` entries are distinct, uniformly chosen, and in random order. This matches what the old loop produced: distinct numbers in draw order, not sorted. The only check needed is that `listsize` lies between 1 and the pool length, raising IllegalArgumentException otherwise.

Logging is a side effect worth keeping. The old list draw logged each number through generateNumber. Since the new list path no longer calls it, I log each picked number inside the shuffle loop so logcat output stays one line per drawn number.

I considered keeping rejection sampling and only adding a pre-check that the exclude list does not cover the range. Counting distinct in-range excluded values needs the same marking array anyway, at which point picking from the survivors is no harder. I also considered sorting the result, but the generator screen probably shows numbers in the order returned, so changing the order is not asked for.

The boolean array and pool are sized by `maxnumber`, so memory grows with the range. For lottery ranges such as 49 this is trivial. For an absurd `maxnumber` near Integer.MAX_VALUE, `maxnumber + 1` overflows and the array allocation fails. The old code would have drawn from such a range. No real caller does this: the generator passes its own maximum, which is probably 49. I accept that trade-off.

Worked examples. `generateNumber(3, new int[]{1, 2, 3})` loops forever today. With the new code, the helper returns an empty array and the call throws IllegalArgumentException with "No number left to draw from 1 to 3". `generateNumber(3, new int[]{1, 3})` always returns 2 in both versions. Today it may take several attempts; now it picks index 0 of the one-element candidate array. `generateListofNumber(50, 49)` hangs on the fiftieth slot today and now throws at once with "Cannot draw 50 distinct numbers from 1 to 49". `generateListofNumber(0, 49)` changes from ArrayIndexOutOfBoundsException to the same IllegalArgumentException. `generateListofNumber(6, 49)` still returns six distinct values between 1 and 49 and logs each one.

The class header comment says generateListofNumber builds on generateNumber by passing its own array as the exclude list. That becomes false, so I rewrite it to describe the shuffled pool and the up-front argument errors. The inline comments about the loop ending only while a value is missing, and about zero slots excluding nothing, go away with the loops they describe. The javadocs gain the valid ranges and the thrown exception.

A test should pin down several behaviours. A fully covering exclude list must throw rather than hang, which needs a timeout guard. Out-of-range and duplicate exclude values must be ignored. A result drawn with a single survivor must be that survivor. `generateListofNumber(maxnumber, maxnumber)` must return a permutation of 1 to `maxnumber`. Sizes 0, negative and `maxnumber + 1` must throw IllegalArgumentException. Repeated `generateListofNumber(6, 49)` calls must always return six distinct values within range. The image and date helpers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers for picking distinct random numbers in a range, showing a number as its numbered
  * drawable, and turning the table's stored timestamp into a short day/month/year label.
- * generateListofNumber builds on generateNumber by passing its own partly filled array as the
- * exclude list.
+ * generateNumber picks from the numbers still allowed and generateListofNumber shuffles a pool
+ * of the whole range, so neither retries; both throw IllegalArgumentException up front when the
+ * range cannot supply what is asked for.
  */
 package com.galvitra.marksix.util;
 
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 import java.util.TimeZone;
@@ -19,27 +21,18 @@
 public class MarkSixUtils {
 
     public static final String LOG_TAG = MarkSixUtils.class.getSimpleName();
+    // Smallest number a draw can produce; the largest is the maxnumber passed in.
+    private static final int LOWEST_NUMBER = 1;
     /**
-     * Generate a random number that is not in the exclude list
+     * Generate a random number from 1 to maxnumber that is not in the exclude list
+     * @throws IllegalArgumentException if maxnumber is below 1 or exclude covers every number
      */
     public static final int generateNumber(int maxnumber, int[] exclude) {
-        Random r = new Random();
-        int num = 0;
-        boolean found;
-        // Draws from 1 to maxnumber and retries on a hit in exclude, so the loop ends only while
-        // some value in that range is missing from exclude.
-        do {
-            num = r.nextInt(maxnumber) + 1;
-            found = false;
-            if (exclude != null) {
-                for (int n : exclude) {
-                    if (n == num) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-        } while (found);
+        int[] candidates = remainingNumbers(maxnumber, exclude);
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("No number left to draw from 1 to " + maxnumber);
+        }
+        int num = candidates[new Random().nextInt(candidates.length)];
 
         Log.i(LOG_TAG, String.valueOf(num));
         return num;
@@ -47,18 +40,28 @@
 
     /**
      * Generate a list of random number, no duplication
+     * @param listsize how many numbers to draw, from 1 up to maxnumber
      * @param maxnumber eg 1-49
+     * @throws IllegalArgumentException if listsize is outside 1 to maxnumber
      */
     public static final int[] generateListofNumber(int listsize, int maxnumber) {
+        int[] pool = remainingNumbers(maxnumber, null);
+        if (listsize < 1 || listsize > pool.length) {
+            throw new IllegalArgumentException("Cannot draw " + listsize
+                    + " distinct numbers from 1 to " + maxnumber);
+        }
+        Random r = new Random();
         int[] numberList = new int[listsize];
-        int size = 0;
-        do {
-            // Slots not yet filled still hold 0, which nextInt plus one never yields, so they
-            // exclude nothing; listsize must be between 1 and maxnumber for the loop to fill the
-            // array and end.
-            int newnum = MarkSixUtils.generateNumber(maxnumber, numberList);
-            numberList[size++] = newnum;
-        } while (size < listsize);
+        // Partial Fisher-Yates shuffle: each step swaps a random number from the unused tail of
+        // the pool into position i, so every draw is distinct without retrying.
+        for (int i = 0; i < listsize; i++) {
+            int pick = i + r.nextInt(pool.length - i);
+            int tmp = pool[i];
+            pool[i] = pool[pick];
+            pool[pick] = tmp;
+            numberList[i] = pool[i];
+            Log.i(LOG_TAG, String.valueOf(numberList[i]));
+        }
 
         return numberList;
     }
@@ -99,4 +102,31 @@
         return newInsertDate;
 
     }
+
+    /**
+     * Numbers from 1 to maxnumber, in ascending order, that are not in the exclude list
+     */
+    private static int[] remainingNumbers(int maxnumber, int[] exclude) {
+        if (maxnumber < LOWEST_NUMBER) {
+            throw new IllegalArgumentException("maxnumber must be at least " + LOWEST_NUMBER
+                    + ": " + maxnumber);
+        }
+        boolean[] taken = new boolean[maxnumber + 1];
+        if (exclude != null) {
+            for (int n : exclude) {
+                // Values outside the range can never be drawn, so they exclude nothing.
+                if (n >= LOWEST_NUMBER && n <= maxnumber) {
+                    taken[n] = true;
+                }
+            }
+        }
+        int[] remaining = new int[maxnumber];
+        int count = 0;
+        for (int n = LOWEST_NUMBER; n <= maxnumber; n++) {
+            if (!taken[n]) {
+                remaining[count++] = n;
+            }
+        }
+        return Arrays.copyOf(remaining, count);
+    }
 }
